The painting code in TriangleButton is harder to follow than a three-point triangle deserves. The up and down cases repeat the same six assignments with only the vertical values exchanged, the directions are bare numbers, the field behind setOffset is called size, and the corner arrays are kept on the button between paints although they are worked out in every paint. Please simplify this so the shape is described once and the numbers explain themselves. Existing callers must keep working, and every button must look exactly as it does today, including for an unsupported direction.

The core of this class is the switch in paintComponent. For direction 4 it fills three x values and three y values, and for direction 3 it fills the same six slots again. The x values are identical in both branches: size, width - size and width / 2. Only the y values differ, and they differ by a plain exchange of offset1 and offset2. So a dozen assignments express one fact, which is that the tip sits either above or below the base.

That repetition has a cost. Anyone who wants to adjust the horizontal shape has to make the same change in both branches, and a slip in one of them would give an up arrow and a down arrow that no longer match. Nothing in the code says that the two branches are meant to be mirror images; a reader has to compare them line by line to find out. I want the structure to state it directly.

The names make it worse. The field size is not the size of anything visible: it is the horizontal inset of the base, and its only setter is called setOffset. Meanwhile the locals offset1 and offset2 are vertical positions and have nothing to do with that setter. I will call the field offset, and call the two vertical positions top and bottom. The parameter of setOffset gets the same name, with a Javadoc text that says what the number means. Renaming a parameter does not affect any Java caller.

The bare numbers are the next point. 4 means a direction in the no-argument constructor and in the switch, but it is also the pixel height of the triangle inside paintComponent. 3 is a direction and also the default inset. Two unrelated meanings for each number within one small class is easy to misread. Private constants for the two directions, the default width, the default offset and the triangle height separate them, while the values stay what they are.

I considered making the direction constants public, or replacing the int with an enum. The toolbar constructs its dropdown button with a literal 3 and then sets an offset of 4, so the int constructor has to keep accepting exactly that. An enum would need a second constructor next to it, and public constants would widen the interface for what is an internal clean-up. Keeping them private gives the readability here without asking anything of callers.

For the drawing itself I compute baseY and tipY from the direction and then write both arrays as initialisers. The x array is { offset, width - offset, width / 2 } and the y array is { baseY, baseY, tipY }. The alternative of keeping the switch and moving only the x assignments above it would remove half of the repetition, but it would still leave two branches for a single exchange. Two conditional expressions say it in less space, and the repeated baseY shows that the base is level.

The arrays can then be locals. Today they are fields that every paint with a supported direction overwrites completely, so nothing useful survives from one paint to the next. The only case where the stored content matters is an unsupported direction, where the default branch leaves the initial zeros alone. Relying on that is obscure. Allocating two three-element arrays per paint is negligible beside painting the button, so I see no reason to keep them for speed.

That unsupported case needs care, because a simple two-way choice would silently turn every unknown value into a down arrow. With direction 7 today, all three corners are at 0,0 and fillPolygon covers no area, so no triangle appears. I keep that result with an explicit check that returns before any geometry is computed. The check goes after the colour has been chosen, because the present code sets the colour on the Graphics for every direction, and whatever paints next with the same object should find it in the same state.

A concrete case: a button 16 wide and 20 high, direction 4, inset 3. At present width becomes 15, offset1 is 8 and offset2 is 12, so the corners are x 3, 12, 7 and y 12, 12, 8. In the new form top is 8 and bottom is 8 + 4, so 12; baseY is 12 and tipY is 8, and the x values are again 3, 12, 7. With direction 3 and the toolbar's inset of 4 on the same dimensions, both forms give x 4, 11, 7 and y 8, 8, 12.

Writing bottom as top + TRIANGLE_HEIGHT rather than repeating the half-height calculation is safe for odd heights as well. The division of getHeight() happens first in either form: a height of 21 gives 10, then 8 and 12 in both. For a height of 0 both give -2 and 2. The constant is even, so half of it subtracted and the whole added lands exactly where adding half did. If someone later picks an odd height, the triangle keeps its full height, which is the better behaviour anyway.

The no-argument constructor currently passes 4, 16 and 0, and needs a comment to explain the 0. Handing only the up direction to the one-argument constructor uses the same width default, now written in one place, and the comment is no longer needed. This depends on the two-argument constructor supplying the same height of 0, which I will confirm. The private field changes could otherwise only matter to serialised buttons; that is probably not something the program does, but it deserves a quick search.

A test should record the arguments of fillPolygon through a Graphics stand-in and pin the corner values above for both directions, once with the default inset and once after setOffset( 4 ). It should also check that direction 7 paints no triangle, and that the last colour set is the foreground when enabled and the darker light gray when disabled. One odd height belongs in there to hold the rounding. For the supported directions, those expectations hold before and after the change, which is the point of it.

@@ -12,21 +12,25 @@
  */
 public class TriangleButton extends JButton {
 
+    private static final int DIRECTION_DOWN = 3;
+
+    private static final int DIRECTION_UP = 4;
+
+    private static final int DEFAULT_WIDTH = 16;
+
+    private static final int DEFAULT_OFFSET = 3;
+
+    private static final int TRIANGLE_HEIGHT = 4;
+
     private int direction;
 
-    private int size;
-
-    private int[] xPoints = new int[3];
-
-    private int[] yPoints = new int[3];
+    private int offset;
 
     /**
      * Create a new TriangleButton witch is pointing up, with a width of 16.
      */
     public TriangleButton() {
-        // Defaults to direction 4 (pointing up) and width 16. Height 0 makes the three-argument
-        // constructor fall back to the current height.
-        this( 4, 16, 0 );
+        this( DIRECTION_UP );
     }
 
     /**
@@ -36,7 +40,7 @@
      * @param direction 3 for a triangle pointing down, 4 for a triangle pointing up
      */
     public TriangleButton( int direction ) {
-        this( direction, 16 );
+        this( direction, DEFAULT_WIDTH );
     }
 
     /**
@@ -60,7 +64,7 @@
      */
     public TriangleButton( int direction, int width, int height ) {
         this.direction = direction;
-        this.size = 3;
+        this.offset = DEFAULT_OFFSET;
         // A width or height of 0 or less takes the component's current size instead. Before layout
         // that is 0, so the minimum, preferred and actual size get a 0 there.
         if( width <= 0 ) {
@@ -78,10 +82,10 @@
     /**
      * Set the size of the offset.
      * 
-     * @param size
+     * @param offset the gap in pixels between the sides of the button and the base of the triangle
      */
-    public void setOffset( int size ) {
-        this.size = size;
+    public void setOffset( int offset ) {
+        this.offset = offset;
     }
 
     /**
@@ -90,42 +94,27 @@
     @Override
     protected void paintComponent( Graphics g ) {
         super.paintComponent( g );
-        // The triangle is always 4 pixels tall and centred vertically. With a height of 20,
-        // offset1 is 8 and offset2 is 12. Width is reduced by one so the right corner stays inside
-        // the component.
-        int width = getWidth() - 1;
-        int height = 4;
-        int offset1 = getHeight() / 2 - height / 2;
-        int offset2 = getHeight() / 2 + height / 2;
-        switch( direction ) {
-            case 4:
-                // pointing up
-                xPoints[0] = size;
-                yPoints[0] = offset2;
-                xPoints[1] = width - size;
-                yPoints[1] = offset2;
-                xPoints[2] = width / 2;
-                yPoints[2] = offset1;
-                break;
-            case 3:
-                // pointing down
-                xPoints[0] = size;
-                yPoints[0] = offset1;
-                xPoints[1] = width - size;
-                yPoints[1] = offset1;
-                xPoints[2] = width / 2;
-                yPoints[2] = offset2;
-                break;
-            // Other directions leave the point arrays unchanged. They start as all zeros, so only
-            // 3 and 4 draw a triangle.
-            default:
-                break;
-        }
         if( isEnabled() ) {
             g.setColor( getForeground() );
         } else {
             g.setColor( Color.lightGray.darker() );
         }
+        // Only the two known directions draw a triangle.
+        if( direction != DIRECTION_UP && direction != DIRECTION_DOWN ) {
+            return;
+        }
+        // The triangle has a fixed height and is centred vertically. With a button height of 20,
+        // top is 8 and bottom is 12. Width is reduced by one so the right corner stays inside
+        // the component.
+        int width = getWidth() - 1;
+        int top = getHeight() / 2 - TRIANGLE_HEIGHT / 2;
+        int bottom = top + TRIANGLE_HEIGHT;
+        // The two corners of the base are on one level, the tip is on the opposite one.
+        boolean pointingUp = direction == DIRECTION_UP;
+        int baseY = pointingUp ? bottom : top;
+        int tipY = pointingUp ? top : bottom;
+        int[] xPoints = { offset, width - offset, width / 2 };
+        int[] yPoints = { baseY, baseY, tipY };
         g.fillPolygon( xPoints, yPoints, xPoints.length );
     }
 
